The level rule service can save several rules at once, but it only hands back a single String, so a caller cannot tell which result belongs to which rule. Changing the state of a set of rules or deleting a set of rules for one tenant means calling the service once per code, and repeating any code the caller listed twice. Maintainers of level rules want batch operations by tenant and a list of rule codes, plus a batch save that returns one result per rule in input order. These should work without forcing every implementation to change.

The contract today offers two ways to address a level rule: by Integer levelRuleId or by the pair tenantCode and levelRuleCode. The only batch operation is saveUlLevelRuleBatch, and its own comment admits that it returns one String for the whole list, so it does not give a value per rule. State changes and deletes exist only for a single rule, in updateUlLevelRuleStateByCode and deleteUlLevelRuleByCode. Anyone who wants to enable, disable or remove several rules of a tenant has to loop on their side, over the remote boundary, and handle duplicates and ordering themselves.

The gap is the missing batch versions. I want three operations. The first saves a list of domains and returns the per-rule values in input order. The second moves a list of codes of one tenant from oldDataState to dataState. The third deletes a list of codes of one tenant. Each one should be reachable through the ESB like the others, so it needs an @ApiMethod code of ul.ulLevelRule followed by the method name, with a paramStr that matches its parameters.

The obvious approach is to declare three more abstract methods. That would break UlLevelRuleServiceImpl, which implements this interface and would then fail to compile until someone writes the bodies. I declare them as default methods instead, built entirely from the existing single-rule operations: saveUlLevelRule, updateUlLevelRuleStateByCode and deleteUlLevelRuleByCode. Every current implementation keeps compiling, and any one of them can later override a default with a faster set-based version. Two things still need checking. The build must target at least Java 8. The ESB dispatcher probably finds methods by their @ApiMethod annotation on the interface and invokes them on the bean, and it should also reach inherited default methods.

Keeping saveUlLevelRuleBatch untouched matters. Existing callers, such as the base level service that calls saveUlLevelRule, and anything already using the batch call, must get exactly the String they get today. The per-rule save is therefore a separate method, saveUlLevelRuleList, returning List of String. I also correct the comment above the saves so it no longer reads as if no per-rule result exists. The file header, which says the methods work by levelRuleId or by tenantCode plus levelRuleCode, gains a mention of the list-taking variants so it stays true.

For the code-based batches I iterate over a LinkedHashSet built from the input list. It keeps the caller's order and handles each code once. This matters mostly for the state change. After the first call moves a rule to dataState, a second call with the same oldDataState would probably be rejected by the implementation's state check. For delete, a repeated code would probably fail on a rule that no longer exists. A null list leads to no calls at all. A null or empty list of domains in saveUlLevelRuleList returns an empty list rather than throwing. Null entries inside the lists are passed through to the single-rule methods, which already decide what to do with them.

These defaults are plain loops, so they are not atomic. If the third code throws an ApiException, the first two stay changed, because each single-rule call probably commits on its own inside the implementation. I say so in the Javadoc rather than hiding it. A real transaction across the list would have to live in the implementation, and an override can add it later without changing this contract. The map argument of the state batch goes unchanged to every single call, just as a caller looping by hand would pass it.

Take tenantCode "T1", codes R1, R1, R2, dataState 1 and oldDataState 0 as an example. Today the caller makes three remote calls, and the second R1 call probably fails because R1 is no longer in state 0. With the batch operation there is one remote call, updateUlLevelRuleStateByCode runs for R1 and then R2, and both end in state 1. For saves, a list of two domains passed to saveUlLevelRuleBatch still yields one String. The same list passed to saveUlLevelRuleList yields a two-element list whose first entry is what saveUlLevelRule returned for the first domain.

Apart from the three new default methods, the two reworded comments and the two new java.util imports, ArrayList and LinkedHashSet, nothing else in the interface changes. The existing method signatures, codes, exceptions and return types stay as they are. Since the loops rely only on ApiException, which every delegated method already declares, the defaults declare ApiException as well.

A test should pin down several behaviours. saveUlLevelRuleList returns results in input order and calls saveUlLevelRule once per element. The state batch collapses duplicate codes but keeps first-seen order, and it passes tenantCode, dataState, oldDataState and map through unchanged. Null lists produce no calls. An exception on a middle code stops the loop and propagates, leaving earlier codes processed. A stub implementation of the interface that records calls is enough to show all of this without a database.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote contract for level rule records under @ApiService id ulLevelRuleService. Its
- * methods work either by Integer levelRuleId or by tenantCode plus levelRuleCode, and each is
- * exposed with an @ApiMethod code of ul.ulLevelRule followed by the method name.
+ * methods work either by Integer levelRuleId or by tenantCode plus levelRuleCode, with batch
+ * variants that take a list of domains or a list of levelRuleCode values of one tenantCode, and
+ * each is exposed with an @ApiMethod code of ul.ulLevelRule followed by the method name.
  */
 package com.talvibex.laser.service.ul.service;
 
@@ -12,6 +13,8 @@
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 import com.talvibex.laser.service.ul.domain.UlLevelRuleDomain;
 import com.talvibex.laser.service.ul.model.UlLevelRule;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,14 +25,31 @@
 public interface UlLevelRuleService extends BaseService {
 
 	/**
-	 * Single and batch save each return one String, so the batch call does not return a value per
-	 * rule.
+	 * Single and batch save each return one String, so saveUlLevelRuleBatch does not return a
+	 * value per rule; saveUlLevelRuleList returns one value per rule in input order.
 	 */
 	@ApiMethod(code = "ul.ulLevelRule.saveUlLevelRule", name = "saveUlLevelRule", paramStr = "ulLevelRuleDomain", description = "saveUlLevelRule")
 	String saveUlLevelRule(UlLevelRuleDomain ulLevelRuleDomain) throws ApiException;
 
 	@ApiMethod(code = "ul.ulLevelRule.saveUlLevelRuleBatch", name = "saveUlLevelRuleBatch", paramStr = "ulLevelRuleDomainList", description = "saveUlLevelRuleBatch")
 	String saveUlLevelRuleBatch(List<UlLevelRuleDomain> ulLevelRuleDomainList) throws ApiException;
+
+	/**
+	 * Saves the rules one by one through saveUlLevelRule and returns each result in the order of
+	 * the input list; a null list gives an empty result. Rules saved before a failing one stay
+	 * saved.
+	 */
+	@ApiMethod(code = "ul.ulLevelRule.saveUlLevelRuleList", name = "saveUlLevelRuleList", paramStr = "ulLevelRuleDomainList", description = "saveUlLevelRuleList")
+	default List<String> saveUlLevelRuleList(List<UlLevelRuleDomain> ulLevelRuleDomainList) throws ApiException {
+		List<String> resultList = new ArrayList<String>();
+		if (null == ulLevelRuleDomainList) {
+			return resultList;
+		}
+		for (UlLevelRuleDomain ulLevelRuleDomain : ulLevelRuleDomainList) {
+			resultList.add(saveUlLevelRule(ulLevelRuleDomain));
+		}
+		return resultList;
+	}
 
 	/**
 	 * Takes the target dataState, the oldDataState and an open-ended map, in that order; the two
@@ -44,6 +64,21 @@
 	 */
 	@ApiMethod(code = "ul.ulLevelRule.updateUlLevelRuleStateByCode", name = "updateUlLevelRuleStateByCode", paramStr = "tenantCode,levelRuleCode,dataState,oldDataState,map", description = "updateUlLevelRuleStateByCode")
 	void updateUlLevelRuleStateByCode(String tenantCode, String levelRuleCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+	/**
+	 * Moves every rule of tenantCode named in levelRuleCodeList from oldDataState to dataState
+	 * through updateUlLevelRuleStateByCode, in list order, handling a repeated code once. Codes
+	 * processed before a failing one stay changed.
+	 */
+	@ApiMethod(code = "ul.ulLevelRule.updateUlLevelRuleStateBatchByCode", name = "updateUlLevelRuleStateBatchByCode", paramStr = "tenantCode,levelRuleCodeList,dataState,oldDataState,map", description = "updateUlLevelRuleStateBatchByCode")
+	default void updateUlLevelRuleStateBatchByCode(String tenantCode, List<String> levelRuleCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == levelRuleCodeList) {
+			return;
+		}
+		for (String levelRuleCode : new LinkedHashSet<String>(levelRuleCodeList)) {
+			updateUlLevelRuleStateByCode(tenantCode, levelRuleCode, dataState, oldDataState, map);
+		}
+	}
 
 	@ApiMethod(code = "ul.ulLevelRule.updateUlLevelRule", name = "updateUlLevelRule", paramStr = "ulLevelRuleDomain", description = "updateUlLevelRule")
 	void updateUlLevelRule(UlLevelRuleDomain ulLevelRuleDomain) throws ApiException;
@@ -71,6 +106,20 @@
 	void deleteUlLevelRuleByCode(String tenantCode, String levelRuleCode) throws ApiException;
 
 	/**
+	 * Deletes every rule of tenantCode named in levelRuleCodeList through deleteUlLevelRuleByCode,
+	 * in list order, handling a repeated code once. Codes deleted before a failing one stay deleted.
+	 */
+	@ApiMethod(code = "ul.ulLevelRule.deleteUlLevelRuleBatchByCode", name = "deleteUlLevelRuleBatchByCode", paramStr = "tenantCode,levelRuleCodeList", description = "deleteUlLevelRuleBatchByCode")
+	default void deleteUlLevelRuleBatchByCode(String tenantCode, List<String> levelRuleCodeList) throws ApiException {
+		if (null == levelRuleCodeList) {
+			return;
+		}
+		for (String levelRuleCode : new LinkedHashSet<String>(levelRuleCodeList)) {
+			deleteUlLevelRuleByCode(tenantCode, levelRuleCode);
+		}
+	}
+
+	/**
 	 * Has no parameters and a void return, so any effect stays inside the service; the empty
 	 * paramStr reflects that it takes no arguments.
 	 */
